The prompt that tells a user their account does not support a BSE stock is fire-and-forget. A screen that shows it cannot learn when the user has closed it, so it cannot hold back a follow-up step such as resetting the input or moving on. It also gets no sign when a missing context means no prompt appeared. Let a caller optionally be notified once the prompt closes, however it is closed, and be told whether it was shown. Screens that only want the prompt must keep working exactly as now, including the CBAS event.

Today showUnsupportedDialog takes only a Context and returns nothing. It builds the prompt through HXDialogFactory, wires the OK button to dismiss it, sends the "forbid.show" event and calls show(). Since show() does not block, control goes back to the caller while the prompt is still on screen, and the Dialog is a local variable that never leaves the method. A caller that wants to do something after the user has read the message has nothing to hook onto. When the context is null the method returns early, and that looks the same to the caller as a prompt that was shown.

WithDrawals and WTQueryView both call this method with getContext(), and WTQueryView does so right after isSupportedCode returns true for a row. Those calls are fine as they stand, so the one-argument form has to keep its signature and its void return. I add a second form with the same name that takes a DialogInterface.OnDismissListener and returns a boolean, and the existing form hands over to it with a null listener. That keeps one place where the prompt is built and the event is sent, so the two forms cannot drift apart.

The tempting alternative is to run a callback from the OK button's click handler, since that handler is already there. I reject it because the button is only one way out. A prompt dialog can probably also be closed with the back key or a touch outside, depending on how the factory configures it, and a caller waiting on the button alone would then wait for ever. The platform's dismiss listener fires for all of these, including the dismissal that the OK button triggers, so one registration covers every route. Returning the Dialog itself would also work, but then each caller could alter or re-show the prompt, which is more than anyone needs.

Two concrete calls show the difference. With a valid context and a user who leaves by the back key, the present method shows the prompt, sends the event and tells the caller nothing further; the new form returns true as soon as the prompt is up, and the listener runs once it has closed. With a null context, the present method just returns, with no prompt and no event. The new form also produces neither, but it returns false and never touches the listener, so the caller knows not to wait for it.

I considered calling the listener in the null-context case so that a flow always continues. That would report the closing of a prompt that never existed, and there is no Dialog to pass as its argument. The false result is the honest signal, and the caller can then decide whether to go on.

A dialog holds a single dismiss listener, so setting one replaces whatever was there before. For that reason I register only when the listener is not null, which leaves the dialog from the factory untouched for the existing screens. Whether createPromptDialog installs a dismiss listener of its own still has to be checked; if it does, callers of the new form would displace it. The hot-patch guard stays at the top of the one-argument method, ahead of the hand-over, so a patch applied to that entry point still takes effect first. I do not give the new form a guard, because the method numbers look assigned by tooling and I would be making one up.

A test should pin down that the one-argument form still shows one prompt and sends one "forbid.show" event. For the new form it should check that the listener stays silent while the prompt is open and runs exactly once after OK, and again exactly once when a fresh prompt is cancelled instead. A null context should give false, no event and no listener call, and a null listener with a valid context should simply show the prompt and return true.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the BSE case. isSupportedCode returns true only when the current account is
  * flagged as unsupported and the code is a BSE stock. showUnsupportedDialog shows a one-button
- * system prompt for that situation and records a CBAS event each time it is shown.
+ * system prompt for that situation and records a CBAS event each time it is shown. Callers that
+ * have work to do once the prompt is closed can pass a dismiss listener, and then also learn
+ * whether the prompt was shown at all.
  */
 package com.evtanix.ifind.weituo.bse.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,21 +40,38 @@
     }
 
     /**
-     * 展示不支持商品的弹窗
+     * 展示不支持商品的弹窗，不关心弹窗何时关闭
      */
     public static void showUnsupportedDialog(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 88437, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With a null context, neither the dialog nor the CBAS event is produced.
+        showUnsupportedDialog(context, null);
+    }
+
+    /**
+     * 展示不支持商品的弹窗，并在弹窗关闭后通知调用方
+     *
+     * @param context         上下文，为空时不展示弹窗
+     * @param dismissListener 弹窗关闭后的回调，无论以何种方式关闭都会触发，可为空
+     * @return 弹窗是否已展示；返回 false 时不会触发回调
+     */
+    public static boolean showUnsupportedDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
+        // With a null context, neither the dialog nor the CBAS event is produced, and the
+        // listener is never called.
         if (context == null) {
-            return;
+            return false;
         }
         final Dialog dialog = HXDialogFactory.createPromptDialog(context, context.getString(R.string.system_tip),
                 context.getString(R.string.new_otc_not_support_stock_tips),
                 context.getString(R.string.ok_str));
+        // A dialog holds a single dismiss listener, so the one it may already have is replaced
+        // only when the caller asks to be notified.
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         // The OK button comes from the prompt dialog's layout, and its only action is to dismiss
-        // the dialog.
+        // the dialog, which also triggers the dismiss listener.
         Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{dialog, view}, null, changeQuickRedirect, true, 88438, new Class[]{Dialog.class, View.class}, Void.TYPE).isSupported) {
@@ -62,5 +82,6 @@
         // The "forbid.show" event is sent before show(), once per call that has a context.
         TradeCBASUtil.sendStandardFunctionCbas(1, "forbid.show", null, true);
         dialog.show();
+        return true;
     }
 }
